The swipe-to-delete adapter does not lay out header and footer rows the way the plain recycler adapter is meant to when the list uses a grid. Under a GridLayoutManager the header and footer each take a single cell, so the header sits beside the first data item and the footer shares a line with the last ones. Under a StaggeredGridLayoutManager they land in one column. Header and footer rows should span the whole width in both kinds of grid. Any span sizes the app already sets for data rows should keep working.

This adapter places rows by position: position 0 is the header when one is set, the last position is the footer when one is set, and everything between is data. `getItemViewType` turns that into TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM. `onCreateViewHolder` wraps the stored header or footer view, or builds a data row through `ItemRemoveViewHolder.create`. Nothing here tells the layout manager how wide any row should be. With a LinearLayoutManager that makes no difference, because every row is full width anyway. With a grid it does matter.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything. A StaggeredGridLayoutManager reads the full-span flag on each child's layout params, and that flag is off by default. Because this adapter sets neither, the header and footer are treated like ordinary cells. The class comment promises that header and footer rows "work as in BaseRecyclerViewAdapter", and that adapter probably handles grid spanning, so this is a gap in the promise rather than a design choice.

Here is a concrete case: a grid with span count 2, a header, three data items and a footer. `getItemCount` returns 3 + 1 + 1 = 5. Today every position has span size 1. The header and data 0 share the first line, data 1 and data 2 share the second, and the footer sits alone in the left cell of the third line. After the fix, `getSpanSize(0)` returns 2, so the header fills the first line. Data 0 and data 1 share the second line. Data 2 takes the left cell of the third line. The footer at position 4 asks for 2 spans, so it moves to a fourth line of its own. With span count 3, no header and two data items plus a footer, the count is 3. Today all three rows share one line. After the fix the two data items share a line and the footer takes the next one.

For GridLayoutManager, the natural place to act is `onAttachedToRecyclerView`. By the time that runs, the RecyclerView usually has its layout manager. If the manager is a GridLayoutManager, I install a lookup that returns `getSpanCount()` for header and footer positions.

For every other position, the new lookup does not return a hard-coded 1. It first reads the lookup that was installed before and delegates to it for data rows. Returning 1 would silently overwrite any span sizes the app set for data rows, and that would be a behaviour change nobody asked for. The positions it passes on are adapter positions, which is what a caller's lookup receives today as well.

I read the span count from the manager at call time instead of capturing it once. That way a later `setSpanCount` is respected. I also considered using the `column` field, which the constructor stores but which nothing in this class reads. I leave it alone. The layout manager's own span count is the authority on how wide a line is, and the two values could disagree. Leaving `column` untouched also keeps whatever subclasses do with it.

StaggeredGridLayoutManager has no lookup. The hook there is `onViewAttachedToWindow`. If the holder's `itemView` carries `StaggeredGridLayoutManager.LayoutParams`, I set full span according to whether the holder's view type is TYPE_ITEM.

I use the view type rather than the position on purpose. The staggered layout works on holders, and the type was fixed when the holder was created, whereas the layout position can be stale during animations. I also set full span explicitly to false for data rows instead of only setting true for header and footer rows. That matters because header and footer holders are built from the stored views and could end up in a recycled or reused view; an explicit false keeps a data row from inheriting a stale flag. Both hooks run on attach, so nothing changes for a linear layout: the instanceof checks simply fail.

I put the header-or-footer test into one private helper. The grid lookup reads like the rule it applies, and `isHeaderView` and `isFooterView` stay public and unchanged for subclasses that already call them in their bind code. The helper relies on `isFooterView` comparing against `getItemCount() - 1`. That stays correct after `removeItem`, because `notifyDataSetChanged` makes the grid recompute spans from the new count.

There are edge cases. If a caller sets the layout manager only after setting the adapter, `onAttachedToRecyclerView` sees no grid, and the grid fix does not apply until the adapter is attached again. The staggered fix is unaffected, since it runs per view. Attaching the same adapter again wraps the previous lookup once more. The outer lookup gives the same answer for header and footer positions and delegates otherwise, so the results stay correct. With no header and no footer, every position goes to the previous lookup, which means a plain grid behaves exactly as before. An empty data list with both header and footer yields two full-width rows.

Two header comments need mending so they stay true: the file's opening note and the class Javadoc should both say that header and footer rows span the full width in grid layouts.

A test should cover three things. First, with GridLayoutManager and span count 2, the adapter with a header, three items and a footer should report span 2 for positions 0 and 4 and span 1 for 1 to 3. Second, a custom lookup returning 2 for position 2 should still return 2 after the adapter is attached. Third, under a StaggeredGridLayoutManager, attached header and footer holders should report full span and data holders should not.

@@ -2,14 +2,17 @@
  * Follows the same header, data and footer position layout as BaseRecyclerViewAdapter, but extends
  * RecyclerView.Adapter directly, because its rows must be ItemRemoveViewHolder. Header and footer
  * rows wrap the stored views, while data rows come from ItemRemoveViewHolder.create, which
- * receives the header count. The click listener type is the one BaseRecyclerViewAdapter inherits,
+ * receives the header count. Under a grid or staggered grid layout manager the header and footer
+ * rows span every column. The click listener type is the one BaseRecyclerViewAdapter inherits,
  * and it is only stored here for subclasses to call. Data may be null for counting, but removeItem
  * requires a non-null list.
  */
 package com.talnefen.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * Adapter for ItemRemoveRecyclerView: each row is the item layout followed by a delete button,
- * revealed by swiping left. Header and footer rows work as in BaseRecyclerViewAdapter.
+ * revealed by swiping left. Header and footer rows work as in BaseRecyclerViewAdapter, and take
+ * the full width of a grid or staggered grid layout.
  */
 public abstract class BaseRemoveRecyclerViewAdapter<T> extends RecyclerView.Adapter<ItemRemoveRecyclerView.ItemRemoveViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2;
@@ -74,6 +78,11 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /** Header and footer rows take the whole width of a grid line. */
+    private boolean isFullSpanView(int position) {
+        return isHeaderView(position) || isFooterView(position);
+    }
+
     /** Removes the data item at index position. */
     public void removeItem(int position) {
         // position indexes the data list, not the adapter. With a header set, the row at adapter
@@ -104,4 +113,33 @@
         // BaseRecyclerViewAdapter.getItemCount does.
         return (data == null ? 0 : data.size()) + (haveHeaderView() ? 1 : 0) + (haveFooterView() ? 1 : 0);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer rows fill the whole line; data rows keep the size the
+                    // previously installed lookup gives them.
+                    if (isFullSpanView(position)) return gridLayoutManager.getSpanCount();
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemRemoveRecyclerView.ItemRemoveViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Decided by view type, so a data row never keeps a stale full-span flag.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() != TYPE_ITEM);
+        }
+    }
 }
